TSTInfo has no slot for the accuracy field of a time-stamp token. Many time-stamping authorities send accuracy right after genTime. When they do, the sequence cannot line up with our component table: the next slot expects the INTEGER nonce, so such tokens cannot be read. Their stated accuracy also cannot be examined or produced.

Please support the optional accuracy field, with its seconds, millis and micros parts, in both directions. The nonce, tsa and extensions accessors must keep returning the right values. Ordering can stay unsupported for now.

The component table in TSTInfo lists version, policy, messageImprint, serialNumber and genTime. It then goes straight to an optional HugeInteger for the nonce at index 5, the explicitly tagged GeneralName for tsa at index 6, and the implicitly tagged Extensions at index 7. The class comment says in so many words that accuracy and ordering are not kept, and the comment on COMPONENTS explains the resulting index shift. Every accessor addresses a slot by its position in that array.

That gap becomes a real failure once a token actually carries accuracy. In the structure, accuracy is a universal SEQUENCE that sits directly after genTime. With the present table, the slot after genTime is an optional INTEGER, and a SEQUENCE tag matches neither it nor the context tags [0] and [1] of the later slots. Take a token whose body after genTime holds SEQUENCE { INTEGER 1 } followed by INTEGER 42 as the nonce. Nothing in the present layout can accept that first element, so the decoder will probably reject the whole token. A common accuracy of one second is enough to make the token unreadable. On the encoding side there is no way to state accuracy at all.

The fix is to give accuracy its own optional slot in COMPONENTS, immediately after genTime, typed as a nested Accuracy sequence. Accuracy is small and belongs only to this structure, so a nested static class next to Version fits the way the file already models its local types. Its shape is SEQUENCE { seconds INTEGER OPTIONAL, millis [0] INTEGER OPTIONAL, micros [1] INTEGER OPTIONAL }. I model the three parts as HugeInteger components. The first is plain OPTIONAL, and the other two are OPTIONAL | IMPLICIT with tags 0 and 1. In the time-stamp module these tags are implicit, unlike tsa in the outer sequence, whose [0] is explicit as the table already shows. The nested class extends Sequence, so it inherits Component and the flag constants exactly as TSTInfo uses them. Its own private COMPONENTS array simply hides the outer one inside the nested scope.

Inside Accuracy, the [0] and [1] tags cannot be confused with tsa and extensions in the outer sequence, because they live within the nested SEQUENCE encoding. In the outer table the new optional slot is also unambiguous. A universal SEQUENCE tag differs from the INTEGER of the nonce and from the context tags [0] and [1]. So an absent accuracy is recognised simply because the next element does not carry a SEQUENCE tag.

Putting accuracy at index 5 moves the nonce to 6, tsa to 7 and extensions to 8. The getters and setters for those three must move with it, or getNonce would hand back the Accuracy object and fail on the cast. I also add getAccuracy and setAccuracy at index 5. Version, policy, messageImprint, serialNumber and genTime keep indices 0 to 4. The code that builds a TSTInfo sets the version and checks the policy and messageImprint, so it behaves exactly as before. Callers of getNonce, getTsa and getExtensions keep the same signatures and, for the same token, get the same values as today.

I considered the alternative of appending accuracy at the end of the table to avoid renumbering. It would be wrong. A sequence is positional, so the slot must sit after genTime for decoding and encoding to follow the defined order. The file header already warns that indices follow COMPONENTS rather than the field list. The right answer is to keep the table in field order and renumber the accessors.

Ordering stays out. It is a BOOLEAN DEFAULT FALSE, and under distinguished encoding it is omitted whenever it is false, which covers the usual case. This file uses no boolean type from the ASN.1 library and shows no way to express a default value in a Component. Adding it would mean guessing at API that nothing here demonstrates. A token that explicitly encodes ordering TRUE therefore remains unreadable, and the comments have to say so honestly.

Several comments become false and need mending. The file header lists the optional parts as nonce, authority name and extensions; accuracy joins that list. The class Javadoc now says only ordering is left out. The COMPONENTS comment now says that ordering alone is missing, so nonce sits at index 6 and tsa and extensions sit one place below their positions in the field list, no longer two.

Here are the two example inputs under the new lines. The token with SEQUENCE { INTEGER 1 } and then INTEGER 42 decodes to an Accuracy at index 5 whose getSeconds gives 1 while getMillis and getMicros give null, and getNonce gives 42. A token that has only a nonce after genTime leaves index 5 empty, so getAccuracy returns null and getNonce still returns the same nonce as before. One carrying millis alone, encoded as [0] 500 inside the accuracy sequence, gives getMillis 500 and a null seconds.

The defined range of millis and micros is 1 to 999. I do not enforce it in the setters, because the file shows no accessor that reads a HugeInteger back as a number. Enforcing the constraint is better left to the encoder or to the caller building the token, as the rest of this class already does for its fields.

A test should decode tokens with and without accuracy and confirm that nonce, tsa and extensions come back unchanged in both cases. It should round-trip an Accuracy that has each combination of its three parts, so the implicit [0] and [1] tags are pinned down. It should also check that an ordinary token that sets only version, policy, messageImprint, serial number and genTime still encodes byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a time-stamp token: version, policy, the stamped message imprint, serial
- * number, generation time, and an optional nonce, authority name and extensions. Accessors address
- * slots by index in COMPONENTS, so each index must follow that array and not the field list in the
- * class comment.
+ * number, generation time, and an optional accuracy, nonce, authority name and extensions.
+ * Accessors address slots by index in COMPONENTS, so each index must follow that array and not the
+ * field list in the class comment.
  */
 package com.telrenex.asn1comp.pkixtsp;
 
@@ -17,13 +17,14 @@
 /**
  * TSTInfo ::= SEQUENCE { version, policy, messageImprint, serialNumber, genTime,
  * accuracy OPTIONAL, ordering DEFAULT FALSE, nonce OPTIONAL, tsa [0] OPTIONAL,
- * extensions [1] IMPLICIT OPTIONAL } (accuracy와 ordering은 두지 않는다)
+ * extensions [1] IMPLICIT OPTIONAL } (ordering은 두지 않는다)
  */
 public class TSTInfo extends Sequence {
   /**
-   * Accuracy and ordering have no entry here, so nonce sits at index 5 and tsa and extensions
-   * shift down by two from their places in the field list. Tsa carries an explicit [0] tag around
-   * its own encoding, while extensions uses implicit [1], which replaces the inner tag.
+   * Ordering has no entry here, so accuracy sits at index 5, nonce at index 6, and tsa and
+   * extensions shift down by one from their places in the field list. An encoded ordering TRUE is
+   * therefore not accepted. Tsa carries an explicit [0] tag around its own encoding, while
+   * extensions uses implicit [1], which replaces the inner tag.
    */
   private static final Component[] COMPONENTS = {
       new Component(Version.class),
@@ -31,6 +32,7 @@
       new Component(MessageImprint.class),
       new Component(HugeInteger.class),
       new Component(GeneralizedTime.class),
+      new Component(Accuracy.class, OPTIONAL),
       new Component(HugeInteger.class, OPTIONAL),
       new Component(GeneralName.class, OPTIONAL | EXPLICIT, 0),
       new Component(Extensions.class, OPTIONAL | IMPLICIT, 1)};
@@ -79,28 +81,36 @@
     set(4, genTime);
   }
 
+  public Accuracy getAccuracy() {
+    return (Accuracy) get(5);
+  }
+
+  public void setAccuracy(Accuracy accuracy) {
+    set(5, accuracy);
+  }
+
   public HugeInteger getNonce() {
-    return (HugeInteger) get(5);
+    return (HugeInteger) get(6);
   }
 
   public void setNonce(HugeInteger nonce) {
-    set(5, nonce);
+    set(6, nonce);
   }
 
   public GeneralName getTsa() {
-    return (GeneralName) get(6);
+    return (GeneralName) get(7);
   }
 
   public void setTsa(GeneralName tsa) {
-    set(6, tsa);
+    set(7, tsa);
   }
 
   public Extensions getExtensions() {
-    return (Extensions) get(7);
+    return (Extensions) get(8);
   }
 
   public void setExtensions(Extensions extensions) {
-    set(7, extensions);
+    set(8, extensions);
   }
 
   /** Version ::= INTEGER { v1(1) } */
@@ -115,4 +125,46 @@
       super(BigInteger.valueOf(value));
     }
   }
+
+  /**
+   * Accuracy ::= SEQUENCE { seconds INTEGER OPTIONAL, millis [0] INTEGER (1..999) OPTIONAL,
+   * micros [1] INTEGER (1..999) OPTIONAL }
+   *
+   * The [0] and [1] tags here are implicit and live inside this sequence, so they do not clash
+   * with tsa and extensions in the enclosing TSTInfo. The 1..999 range is not checked.
+   */
+  public static class Accuracy extends Sequence {
+    private static final Component[] COMPONENTS = {
+        new Component(HugeInteger.class, OPTIONAL),
+        new Component(HugeInteger.class, OPTIONAL | IMPLICIT, 0),
+        new Component(HugeInteger.class, OPTIONAL | IMPLICIT, 1)};
+
+    public Accuracy() {
+      super(COMPONENTS);
+    }
+
+    public HugeInteger getSeconds() {
+      return (HugeInteger) get(0);
+    }
+
+    public void setSeconds(HugeInteger seconds) {
+      set(0, seconds);
+    }
+
+    public HugeInteger getMillis() {
+      return (HugeInteger) get(1);
+    }
+
+    public void setMillis(HugeInteger millis) {
+      set(1, millis);
+    }
+
+    public HugeInteger getMicros() {
+      return (HugeInteger) get(2);
+    }
+
+    public void setMicros(HugeInteger micros) {
+      set(2, micros);
+    }
+  }
 }
